A configuration's date is kept as three loose strings: day, month and year. Nothing in the value object turns them into a real date or checks them. Every caller that needs a date has to parse and validate the parts itself, and a combination such as day "31" with month "02" goes through unnoticed.

The value object should be able to report the date the three parts form. It should say when they do not form a real calendar date. It should also accept a date and split it back into its parts consistently. Nothing callers do with the existing fields today should change.

Right now the value object stores `dia`, `mes` and `anio` as plain Strings. The setters copy the argument as is. The field comment says outright that there is no parsing or range check, and that callers building a date must validate the parts. So the value object holds the pieces of a date but knows nothing about dates. Each screen or service that needs the real date has to repeat the same work: parse, range-check, and catch impossible days like the 31st of February. That work belongs here, next to the fields.

The file header also says that `getTieneConceptoFacturacionDTO` is the one method that computes anything. That stops being true once the class derives a date from its parts. The header comment and the field comment both have to be reworded to describe the new behaviour.

I want the new behaviour to sit on top of the existing fields rather than replace them. `getDia`, `getMes` and `getAnio` keep returning exactly what was set. Their setters keep accepting any String, including blanks and nonsense, because existing code and tests set them freely. The date becomes a derived value.

The first new method is `getFechaConfiguracion`. It returns a `java.util.Date` at local midnight when the three parts form a real date. Otherwise it returns null.

The second is `getTieneFechaConfiguracion`. It returns a Boolean and follows the same pattern as `getTieneConceptoFacturacionDTO`: a read-only, recomputed bean property that always reflects the latest setters.

For the reverse direction I considered a `setFechaConfiguracion` setter. I decided against it. A setter paired with a getter of the same type forms a read-write bean property. This object is probably handled by property-copying or binding code, given the framework base class it extends. A tool that copies properties in alphabetical order would copy `dia`, then `fechaConfiguracion`, then `mes`. If the source's parts were invalid, the null date would clear the target's `dia` just after it was copied. To avoid that, I name the reverse operation `asignarFechaConfiguracion`, so the derived properties stay read-only to introspection.

For validation, I first check each part on its own. A private helper trims the string and rejects null or empty values. It rejects anything that is not purely ASCII digits, and anything longer than nine characters so the parse cannot overflow. It then parses the number and checks it against a range. I test for characters between '0' and '9' explicitly instead of using `Character.isDigit`. That method, and `Integer.parseInt`, accept non-ASCII Unicode digits, which would let odd input through. The ranges are 1 to 31 for the day, 1 to 12 for the month, and `ANIO_MINIMO` to `ANIO_MAXIMO` (1 to 9999) for the year. The year constants are named so that the four-digit assumption is visible in one place.

Checking each part alone does not catch impossible combinations, so the combination check goes to the calendar. I build a `GregorianCalendar`, clear it, make it non-lenient, set year, month minus one, and day, and force computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` when the fields do not form a valid date. I catch that and return null. This handles month lengths and leap years without any hand-written table.

Two examples under the current code and the new code:

- With `dia` "31", `mes` "02" and `anio` "2024", the current class simply holds the three strings, and a caller that does not validate gets a broken date. With the change, `getFechaConfiguracion` returns null and `getTieneFechaConfiguracion` returns false. The three getters still return "31", "02" and "2024".
- With `dia` " 5", `mes` "3" and `anio` "2024", the new getter returns 5 March 2024 at local midnight. It trims the leading space and accepts the unpadded month. The stored strings still read " 5" and "3".

`asignarFechaConfiguracion` goes the other way. It reads the date through a `GregorianCalendar` in the default time zone. It writes the day and month as two-digit strings and the year padded to four digits, using a small zero-padding helper. I build that helper on `StringBuilder` rather than `String.format` to keep it simple. For example, a date on 7 January 2025 sets `dia` "07", `mes` "01" and `anio` "2025", and `getFechaConfiguracion` then returns 7 January 2025 at midnight. Any time of day is dropped, which is expected, since the object only holds day, month and year. Passing null clears all three parts, so the object then has no date, matching what the getter reports.

One edge case in that direction is a date before the common era. The calendar reports such years as positive numbers with a BC era. Writing them into `anio` would silently turn them into a common-era year, and the round trip would lie. I reject those dates with an `IllegalArgumentException` whose message states the reason. That is more honest than storing a wrong year.

Years above 9999 are also rejected there, so the method never stores something the getter would refuse. In short, anything `asignarFechaConfiguracion` stores reads back as the same date.

Existing callers are unaffected. They construct the object and set the client, the adjustment and discount collections, and other fields. None of those accessors change. The new members are additions only: the public getters and the assigning method, plus private helpers and constants. `java.util.Calendar`, `Date` and `GregorianCalendar` are the only new imports, all from the standard library, and the code avoids anything newer than the generics the file already uses. Serialising this object to a view or JSON probably now exposes `fechaConfiguracion` and `tieneFechaConfiguracion` as extra read-only values. That fits how `tieneConceptoFacturacionDTO` is already exposed.

A test should pin down:

- invalid combinations: 31/02/2024 and 29/02/2023 give null, while 29/02/2024 gives a date;
- non-numeric or blank parts, such as "aa", "" or null, give null and false;
- a padded and trimmed input such as " 5"/"3"/"2024" gives 5 March 2024;
- a round trip through `asignarFechaConfiguracion` yields "07", "01" and "2025" and the same date back;
- null clears all three parts;
- a BC date raises the exception.

@@ -2,8 +2,9 @@
  * Carries one contract configuration wrapped around a ConfiguracionBienContratoDTO, plus the
  * related client, billing concept, asset and previous configuration. The same type appears in its
  * own adjustment and discount collections and in configuracionRelacion, so configurations can link
- * to one another. Accessors store or return references; getTieneConceptoFacturacionDTO is the one
- * method that computes anything.
+ * to one another. Accessors store or return references; getTieneConceptoFacturacionDTO and the
+ * fechaConfiguracion methods, which derive and validate a date from dia, mes and anio, are the only
+ * methods that compute anything.
  */
 package ec.com.smx.sim.mdl.vo;
 
@@ -13,14 +14,22 @@
 import ec.com.smx.sim.mdl.dto.ClienteInmobiliarioDTO;
 import ec.com.smx.sim.mdl.dto.ConfiguracionBienContratoDTO;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ConfiguracionBienContratoVO extends
 		BaseVO<ConfiguracionBienContratoDTO> {
 
-	/**
-	 * Day, month and year are kept as separate Strings with no parsing or range check, so "31" and
-	 * "02" are accepted together; callers building a date must validate them.
+	private static final int ANIO_MINIMO = 1;
+	private static final int ANIO_MAXIMO = 9999;
+
+	/**
+	 * Day, month and year are kept as separate Strings; their setters do not parse or range-check
+	 * them, so "31" and "02" are stored together. getFechaConfiguracion and
+	 * getTieneFechaConfiguracion validate the combination and report null or false when it is not
+	 * a real calendar date.
 	 */
 	private String dia;
 	private String mes;
@@ -55,6 +64,9 @@
 		return dia;
 	}
 
+	/**
+	 * Stored as given; see getFechaConfiguracion for validation.
+	 */
 	public void setDia(String dia) {
 		this.dia = dia;
 	}
@@ -63,6 +75,9 @@
 		return mes;
 	}
 
+	/**
+	 * Stored as given; see getFechaConfiguracion for validation.
+	 */
 	public void setMes(String mes) {
 		this.mes = mes;
 	}
@@ -71,8 +86,53 @@
 		return anio;
 	}
 
+	/**
+	 * Stored as given; see getFechaConfiguracion for validation.
+	 */
 	public void setAnio(String anio) {
 		this.anio = anio;
+	}
+
+	/**
+	 * Returns the date formed by dia, mes and anio at local midnight, or null when any part is
+	 * missing, is not made of digits, is out of range, or the combination does not exist in the
+	 * calendar (for example dia "31" with mes "02").
+	 */
+	public Date getFechaConfiguracion() {
+		Calendar calendario = construirCalendario();
+		return calendario == null ? null : calendario.getTime();
+	}
+
+	/**
+	 * Read-only bean property tieneFechaConfiguracion, recomputed on each call from the current
+	 * dia, mes and anio.
+	 */
+	public Boolean getTieneFechaConfiguracion() {
+		return construirCalendario() != null;
+	}
+
+	/**
+	 * Splits the date into dia and mes as two digits and anio as four digits, in the default time
+	 * zone. The time of day is discarded. A null date clears the three parts. Dates before the
+	 * common era or after year 9999 are rejected.
+	 */
+	public void asignarFechaConfiguracion(Date fechaConfiguracion) {
+		if (fechaConfiguracion == null) {
+			this.dia = null;
+			this.mes = null;
+			this.anio = null;
+			return;
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(fechaConfiguracion);
+		if (calendario.get(Calendar.ERA) != GregorianCalendar.AD
+				|| calendario.get(Calendar.YEAR) > ANIO_MAXIMO) {
+			throw new IllegalArgumentException("La fecha debe estar entre los anios "
+					+ ANIO_MINIMO + " y " + ANIO_MAXIMO + " de la era comun");
+		}
+		this.dia = completarDigitos(calendario.get(Calendar.DAY_OF_MONTH), 2);
+		this.mes = completarDigitos(calendario.get(Calendar.MONTH) + 1, 2);
+		this.anio = completarDigitos(calendario.get(Calendar.YEAR), 4);
 	}
 
 	/**
@@ -191,4 +251,52 @@
 		this.bienVO = bienVO;
 	}
 
+	private Calendar construirCalendario() {
+		Integer valorDia = convertirEntero(this.dia, 1, 31);
+		Integer valorMes = convertirEntero(this.mes, 1, 12);
+		Integer valorAnio = convertirEntero(this.anio, ANIO_MINIMO, ANIO_MAXIMO);
+		if (valorDia == null || valorMes == null || valorAnio == null) {
+			return null;
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.clear();
+		calendario.setLenient(false);
+		calendario.set(valorAnio, valorMes - 1, valorDia);
+		try {
+			calendario.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendario;
+	}
+
+	private static Integer convertirEntero(String valor, int minimo, int maximo) {
+		if (valor == null) {
+			return null;
+		}
+		String valorLimpio = valor.trim();
+		if (valorLimpio.length() == 0 || valorLimpio.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < valorLimpio.length(); i++) {
+			char caracter = valorLimpio.charAt(i);
+			if (caracter < '0' || caracter > '9') {
+				return null;
+			}
+		}
+		int numero = Integer.parseInt(valorLimpio);
+		if (numero < minimo || numero > maximo) {
+			return null;
+		}
+		return numero;
+	}
+
+	private static String completarDigitos(int valor, int digitos) {
+		StringBuilder texto = new StringBuilder(String.valueOf(valor));
+		while (texto.length() < digitos) {
+			texto.insert(0, '0');
+		}
+		return texto.toString();
+	}
+
 }
